Calling detach on the connector with an object that was never attached, or was already detached, still throws away the first attached object or replaces it with a queued one. Detach should leave the connector alone for unknown objects. Callers also need a way to ask whether a given object is currently attached.

Right now `detach` first walks `linkedList` looking for the passed object. If it does not find it there, it assumes the caller means the first attached object held in `attachedObjectRef`. It then either clears that reference or promotes the oldest queued one with `poll()`, and it never checks that the passed object really is the one in `attachedObjectRef`. A second or stray detach call, for example from an activity whose end-of-lifecycle code runs twice, therefore silently drops a parent that is still alive. Callers have no way to tell beforehand whether their object is attached at all.

I want a public query that answers whether a given object is attached. It should compare it by identity against `attachedObjectRef` and every queued reference, which is the same `==` check `detach` already uses for the queue. `detach` can then return early when that query says no, so only genuinely attached objects change the connector's state. I prefer this to adding an identity check just to the fallback branch of `detach`. One method now serves both the guard and outside callers, and the matching rule lives in one place. The method is `final` like `attach` and `detach`, so subclasses such as the activity and fragment screen switchers inherit it without being able to change the bookkeeping.

Take attach A, then attach B, then detach C, where C was never attached. Today the loop misses C and the list is non-empty, so `attachedObjectRef` becomes B and the list becomes empty. A is lost, although `getAttachedObject()` still happens to return B. With the guard nothing changes: A stays first, B stays queued, and `getAttachedObject()` returns B. With only A attached, detach C today nulls `attachedObjectRef`, so `getAttachedObject()` returns null. Afterwards it keeps returning A.

For edge cases: `attachedObjectRef` is only null when the queue is empty, because `attach` queues only once it is set and `detach` refills it from the queue. So the null check in the query is enough. A collected reference yields null from `get()`, which can never equal a live `@NonNull` argument. Tests should cover detaching an unknown object in both examples above, detaching twice, and the query before and after attach and detach.

@@ -42,6 +42,10 @@
      * @param attachedObject the activity that ends
      */
     public final void detach(@NonNull AttachedObject attachedObject) {
+        // Objects that are not attached (never attached or already detached) leave the connector untouched.
+        if (!isAttached(attachedObject)) {
+            return;
+        }
         // A queued object is taken out of the queue. Detaching the first attached object promotes
         // the oldest queued reference, and clears the reference once the queue is empty.
         for (WeakReference<AttachedObject> queued : linkedList) {
@@ -59,6 +63,23 @@
     }
 
     /**
+     * check whether the given object is currently attached
+     * @param attachedObject the object to look for
+     * @return true if it is the first attached object or one of the queued ones
+     */
+    public final boolean isAttached(@NonNull AttachedObject attachedObject) {
+        if (attachedObjectRef != null && attachedObjectRef.get() == attachedObject) {
+            return true;
+        }
+        for (WeakReference<AttachedObject> queued : linkedList) {
+            if (queued.get() == attachedObject) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * get parent Activity
      * @return parent Activity
      */
